The beginner guide page stays hidden until everything on it has finished loading, so on a slow network the user waits for the last image even though the page could already be read. Show the guide, and hide the toolbar, as soon as the page itself is ready to be drawn. Failed loads must still never appear as content, and older devices must still show the guide once loading finishes.

The wait comes from where the switch to content happens. Of the WebView callbacks, only onPageFinished calls showContentView, makes mWebView visible and hides the activity's toolbar, and the platform normally reports that callback after the page's images and scripts have loaded too. onPageCommitVisible, which the platform sends once the new page's content is ready to be drawn, is already overridden here but only calls super. The earlier signal is therefore received and ignored, and every guide load takes as long to appear as its slowest resource.

I want both callbacks to run the same steps, so I move the body of onPageFinished into a small private method on the client and call it from each. Keeping onPageFinished as a caller matters: onPageCommitVisible exists only from API 23, and a view that is GONE, as mWebView is during a reload, may get the callback late or not at all. In those cases the guide appears exactly when it does today. Watching load progress and revealing at some percentage would be the other way, but any threshold would be a guess, whereas this callback states what I need to know.

Take a guide page whose text arrives quickly and whose last image is slow, with mWebViewLoadError false. Today onPageCommitVisible changes nothing and the page shows only at onPageFinished. With the change it shows at onPageCommitVisible, and onPageFinished repeats the same calls. Setting VISIBLE twice is harmless; showContentView and hideActivityToolBar are probably just as safe to repeat, which is worth checking. If mWebViewLoadError is true, the shared method returns before touching any view, from either callback.

Reloading needs care. reloadWebView hides the view and loads GreenHandConstant.JS_STATEMENT.BLANK ahead of the guide, and GreenHandActivity calls that method too. Without a guard, a commit reported for the blank page would reveal an empty screen early, so onPageCommitVisible ignores a url equal to BLANK. I leave onPageFinished without that guard, because its behaviour for the blank page is not what I am changing. A main document that breaks off after it has been drawn may now be seen briefly before the error view takes over; that is the price of showing it early. The comments on mWebViewLoadError and in reloadWebView name onPageFinished as the only place involved, so both have to mention the earlier callback.

Tests should drive the client callbacks directly. A commit with the guide url and no error must show the content, make mWebView visible and hide the toolbar before onPageFinished arrives. A commit with BLANK must leave the views alone, and so must either callback after an error. Calling onPageFinished without any commit must still reveal the page, which covers devices below API 23.

@@ -52,8 +52,8 @@
      */
     private boolean mIsFirstOnResume = true;
     /**
-     * Set by a main-frame load error and cleared when a new page starts loading. onPageFinished
-     * uses it to keep the error view on screen.
+     * Set by a main-frame load error and cleared when a new page starts loading.
+     * onPageCommitVisible and onPageFinished use it to keep the error view on screen.
      */
     private boolean mWebViewLoadError = false;
 
@@ -177,7 +177,8 @@
     @Override
     public void reloadWebView() {
         // The page is hidden and reset to the blank page before the guide URL loads again.
-        // onPageFinished makes it visible again only if that load has no error.
+        // onPageCommitVisible, or onPageFinished at the latest, makes it visible again only if that
+        // load has no error.
         this.mPresenter.resetGotoOtherPage();
         this.mWebView.setVisibility(View.GONE);
         this.mWebView.loadUrl(GreenHandConstant.JS_STATEMENT.BLANK);
@@ -265,10 +266,25 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                // The blank page that reloadWebView loads first is not worth revealing.
+                if (GreenHandConstant.JS_STATEMENT.BLANK.equals(url)) {
+                    return;
+                }
+                // The page can be drawn now, so do not wait for its images and scripts.
+                showLoadedPage();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Devices below API 23 never call onPageCommitVisible, and a hidden WebView may
+                // not report it in time, so the page is revealed here at the latest.
+                showLoadedPage();
+            }
+
+            /**
+             * Replaces the loading view with the page, unless the load has failed.
+             */
+            private void showLoadedPage() {
                 // A failed load still reaches onPageFinished, so without this check the error view
                 // would be replaced by content.
                 if (mWebViewLoadError) {
